The message header in the base message class is hard to read and easy to break. The wire keys for version, session id and trace are typed out once in read and again in write, so a typo in either would silently break the round trip. The header fields are scattered: the counter is declared after the field that uses it, and receivedAt sits between the accessors and read. The accessor comments only restate the signatures. I want the header declared in one place and its keys spelled once, with the JSON output and the behaviour of read and write unchanged.

The base message carries a small header that every request and response shares: a session id, a trace, a protocol version and the class name. The receive time is kept beside them but never sent. Today, write puts "name", "version", "sessionId" and "trace" into the JSON object, and read takes "version", "sessionId" and "trace" back with optInt and optString. Each of those key strings is typed once on each side. Nothing ties the two spellings together. If someone mistypes "sessionId" in read, the compiler does not complain and neither does the parser. The session id just arrives empty after every round trip, and copy quietly loses it too.

This duplication is the main weakness I want to remove. The header keys belong to the class, not to one method. I will declare them once as private string constants next to the fields they carry, and have read and write both refer to them. A private constant is enough. Subclasses override read and write but call super for the header, so they never need the header key names. I am not changing anything about which keys exist or how they are spelled. The wire format, which MessageList and the peers on the other side depend on, stays exactly as it is.

I also include the name key among the constants, even though only write uses it. The comment in write already explains why read has no name key: the name is used to pick the class before read runs. Keeping that key with the others lets the header be read in one glance, and the comment stays true as written.

The field declarations need the same tidying. At the moment serialVersionUID sits under a comment that says "some basic message info", which it is not. The javadoc about the atomic counter sits above trace, while counter itself is declared on the line after trace. The receivedAt field is declared halfway down the class, between setTrace and read. Java allows all of this: a static field is initialised before any instance, so trace = counter.incrementAndGet() works whatever the textual order. But a reader has to hunt for the state. I will put serialVersionUID with the other static constants, then the key constants, then counter with its existing javadoc, then the four instance fields together. The "basic message info" comment moves to the fields it describes, and the receivedAt comment notes that the value is local and never written.

Moving the instance fields does not change how an instance is built. Instance initialisers run in textual order. Of the four fields, only trace has a side effect, the counter increment. version takes the constant, sessionId stays null and receivedAt stays 0. Each new message still increments the counter exactly once, and no field's initial value depends on another instance field. The serialized form does not change either. The class declares an explicit serialVersionUID, static fields are not serialized, and the set of instance fields and their types stays the same. receivedAt, trace and version keep package-private access, so anything in the package that touches them directly still compiles.

The accessor javadocs are the other form of repetition. "GetTrace", a paragraph tag and "@return int" say nothing that the signature does not. The same goes for "SetTrace ... void", the received-at pair and "get session id". Once each field is described at its declaration, these comments are only noise. I will replace each with a one-line javadoc that says something the signature cannot. getTrace returns the value taken from the counter, or the one set by read or setTrace. getReceivedAt is 0 until setReceivedAt is called. The setter for the receive time notes that copy does not keep it, which the javadoc on copy already states. The session id accessors say that the value is the one carried in the header. getVersion has no javadoc and I leave it alone.

While I am in read, I will fix its two lines that are indented with spaces while the rest of the file uses tabs. That is the style the file already follows. The comment about a missing version reading as 0 stays word for word, because it remains true.

I considered going further and pairing each key with its reader and writer in a small table, so that one loop would drive both read and write. The header has only three read fields of two types, and subclasses add their own fields by hand after calling super. A table would make the base class unlike every subclass and cost more lines than it saves. Constants remove the real risk, which is two spellings of one key, without inventing a mechanism.

I also looked at copy and toJSONString. Both build the JSON through write, and copy reparses the string before handing it to MessageList.parseMessage. It is tempting to pass the JSONObject straight through. But the string round trip is what makes the copy deep and independent of whatever objects a subclass puts into the JSON, and the exceptions copy wraps would change. So copy and toJSONString stay as they are. They keep benefiting from the shared keys through write and read.

Some behaviour must stay exactly the same, and the new lines show that it does. Take a message with session id "abc", trace 5 and version 1. write puts name, version 1, sessionId "abc" and trace 5 into the object under the same four keys as before. Now take the object {"trace":7} passed to read. optInt on the version key finds nothing and gives 0, and the trace becomes 7, as it does today. sessionId gets optString's default for a missing key, which is the same call with the same key as before.

No caller sees a difference. Request and Response call super.read and super.write and get the same keys. MessageList sets the session id, calls write, creates the instance and calls read, all through unchanged signatures. The round-trip test turns a created message into JSON, parses it, serialises it again and compares that with a second parse and with copy. It should produce identical strings before and after this change, because every key and value in the output is the same.

If I wanted a test to pin this refactor down, the existing round trip already covers most of it. I would add one check that the JSON from a fresh message holds exactly the keys name, version, sessionId (when set) and trace. I would add a second check that reading an object with only trace present leaves the version at 0. Together these lock the header format, so a later change to the constants cannot slip through unnoticed.

Nothing else in the class needs to change. getName, toString, toJSONString and copy keep their bodies. PROTOCOL_VERSION keeps its javadoc and its public access, and the class keeps implementing Serializable and Cloneable as before.

@@ -19,25 +19,29 @@
 	 * Every new message sends this version unless read replaces it with the peer's value.
 	 */
 	public final static int PROTOCOL_VERSION = 1;
-	// some basic message info
 	private static final long serialVersionUID = -1255542552586515051L;
-	private String sessionId;
+
+	// keys of the message header, shared by read and write so the two cannot drift apart
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_TRACE = "trace";
+
 	/**
 	 * The static counter is increased atomically, so messages built at once by two threads get
 	 * different traces.
 	 */
-	int trace = counter.incrementAndGet();
 	static final AtomicInteger counter = new AtomicInteger();
 
+	// some basic message info, sent under the keys above
+	private String sessionId;
+	int trace = counter.incrementAndGet();
 	// 协议版本号
 	int version = PROTOCOL_VERSION;
+	// when the message is received; set locally and never written
+	long receivedAt;
 
-	/**
-	 * GetTrace
-	 * <p>
-	 * 
-	 * @return int
-	 */
+	/** @return the trace taken from counter, or the one set by read or setTrace */
 	public int getTrace() {
 		return trace;
 	}
@@ -46,53 +50,33 @@
         return version;
     }
 
-	/**
-	 * SetTrace
-	 * <p>
-	 * 
-	 * @param trace
-	 *            void
-	 */
+	/** Replaces the trace taken from counter. */
 	public void setTrace(int trace) {
 		this.trace = trace;
 	}
-	
-	// when the message is received
-	long receivedAt;
 
 	public void read(JSONObject obj) throws JSONException {
-	    // A missing key reads as 0, which differs from PROTOCOL_VERSION.
-	    version = obj.optInt("version");
-		sessionId = obj.optString("sessionId");
-		trace = obj.optInt("trace");
+		// A missing key reads as 0, which differs from PROTOCOL_VERSION.
+		version = obj.optInt(KEY_VERSION);
+		sessionId = obj.optString(KEY_SESSION_ID);
+		trace = obj.optInt(KEY_TRACE);
 	}
 
 	public void write(JSONObject obj) throws JSONException {
 		// The name comes from the class through MessageConfig; read has no name key, since the
 		// name is used to pick the class before read is called.
-		obj.put("name", getName());
-		obj.put("version", version);
-		obj.put("sessionId", sessionId);
-		obj.put("trace", trace);
+		obj.put(KEY_NAME, getName());
+		obj.put(KEY_VERSION, version);
+		obj.put(KEY_SESSION_ID, sessionId);
+		obj.put(KEY_TRACE, trace);
 	}
 
-	/**
-	 * GetReceivedAt
-	 * <p>
-	 * 
-	 * @return long
-	 */
+	/** @return the time set by setReceivedAt, 0 if never set */
 	public long getReceivedAt() {
 		return receivedAt;
 	}
-	
-	/**
-	 * SetReceivedAt
-	 * <p>
-	 * 
-	 * @param receivedAt
-	 *            void
-	 */
+
+	/** Records when the message is received; copy does not keep it. */
 	public void setReceivedAt(long receivedAt) {
 		this.receivedAt = receivedAt;
 	}
@@ -120,20 +104,12 @@
 	}
 	
 
-	/**
-	 * get session id
-	 * 
-	 * @return
-	 */
+	/** @return the session id carried in the header */
 	public String getSessionId() {
 		return sessionId;
 	}
 
-	/**
-	 * set session id
-	 * 
-	 * @param sessionId
-	 */
+	/** Sets the session id carried in the header. */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
